Opening a slide's notes and coming back without changing the text still counts as an edit. The document is marked modified and an undo step is recorded that undoes nothing visible. The document is also marked modified when there is no current slide to store a note on. A slide without notes should behave the same way: returning an empty note is not a change. Only a note whose text really differs should be stored, be undoable and mark the document modified, so that the modified state and undo history can be trusted.

When the note text comes back, the present code reads it into a string and goes straight on to build a ShowNoteEdit, call setNote and hand the edit to the undo manager. Nothing compares the returned text with what the slide already holds. After that block closes, setModified(true) runs unconditionally, and the comment above it says outright that this happens even when there is no current slide. So the code treats the arrival of a result as proof of a change, which it is not.

The effect is easiest to see with a slide whose notes body is "Intro". createIntent sends "Intro", the user reads it and returns, and "Intro" comes back. Under the present lines that yields a ShowNoteEdit from "Intro" to "Intro", a setNote call with the same text, an undo entry and a modified document. With the comparison in place the two strings are equal, so none of those four things happens. If "Intro, revised" comes back instead, the strings differ and the same sequence runs as today, in the same order.

The subtle case is a slide with no notes at all. createIntent turns a null notes body into an empty string before sending it, so an untouched note returns as "" while getNotesBody still gives null. Comparing the result directly with getNotesBody would call that a difference and keep the bug for every slide without notes, probably a very common kind. The comparison therefore has to use the same reading of a missing body that the outgoing intent uses: null counts as "". With that, "" against null is no change, and "Hello" against null is one.

That is why I want the null-to-empty rule in one small private helper that both directions call, rather than a second copy of the null check beside the comparison. What is sent and what the result is measured against must agree, and if one side were later altered alone, false edits would quietly return. The outgoing "note" extra keeps the value it has now, including the empty string for a missing body.

Another way would be to remember the sent text in a field when the intent is built and compare against that. I prefer to read the slide again when the result arrives. The question that matters for undo and for the modified state is whether the slide about to be written already holds this text, and only the slide can answer it. A field would also add state to the action that could go stale between building the intent and receiving the result.

The call to setModified has to move as well. Guarding only the undo entry would still leave the document dirty after a plain look at the notes, and leaving the call outside the slide check would keep marking a document in which nothing was stored. Placed after addEdit, inside the new condition, it runs exactly when a note has been written. Whether setNote marks the document modified by itself still has to be checked, but it makes no difference here, because for equal text setNote is not called either.

The comparison is exact, so a change of case or one added space still counts as a change, as it should for text the user typed. If the note screen altered line endings on the way through, an untouched note could still look different; that is worth checking, but I would not normalise text here on a guess. A result without the "note" extra still fails in toString as before, and the method still returns false in every case.

Tests should pin down the equal case "Intro" to "Intro", the null body with "" returned, and the absence of a current slide, each expecting no undo entry and no call to setModified. A changed text, and an existing note cleared to "", should each expect one ShowNoteEdit, one setNote call and a modified document. The clearing case matters because it shows that an empty result is not simply ignored.

@@ -2,7 +2,8 @@
  * Opens the current slide's notes in ShowNoteActivity and stores the text that comes back.
  * createIntent sends a title string from resources and the notes body, using ACTION_EDIT when the
  * document is editable and ACTION_VIEW otherwise. runOnUnchecked reads the "note" extra from the
- * result, records a ShowNoteEdit and sets the note through the document handler.
+ * result and compares it with the notes of the current slide. Only when the text differs does it
+ * record a ShowNoteEdit, set the note through the document handler and mark the document modified.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -28,11 +29,8 @@
 
         if(slide != null) {
             CharSequence title = editor.getText(2131166040);
-            String text = slide.getNotesBody();
             // A missing notes body is sent as an empty string, so the "note" extra is never null.
-            if (text == null) {
-                text = "";
-            }
+            String text = getNotesText(slide);
 
             String action = editor.getStateManager().isEditable() ? Intent.ACTION_EDIT : Intent.ACTION_VIEW;
 
@@ -46,6 +44,20 @@
         return intent;
     }
 
+    /*
+     * Returns the notes of the slide as the note screen gets them: a missing notes body counts as
+     * an empty string. The returned text is compared with this same form, so that an untouched note
+     * is recognised on slides without notes too.
+     */
+    private static String getNotesText(Slide slide) {
+        String text = slide.getNotesBody();
+        if (text == null) {
+            text = "";
+        }
+
+        return text;
+    }
+
     @Override
     protected final boolean runOnUnchecked(ActionParams params) {
         ShowEditorActivity editor = (ShowEditorActivity) getShowActivity();
@@ -56,15 +68,17 @@
             // NullPointerException.
             Intent intent = getExtraIntent(params);
             String text = intent.getCharSequenceExtra("note").toString();
-            // The edit is built before setNote changes the slide, and it is then added to the undo
-            // manager.
-            ShowNoteEdit edit = new ShowNoteEdit(editor, slide, text);
-            editor.getSlideController().getDocumentHandler().setNote(this, slide, text);
-            editor.getUndoManager2().addEdit(edit);
+            // Text that the slide already holds is no change: it leaves the undo history and the
+            // modified state alone.
+            if (!text.equals(getNotesText(slide))) {
+                // The edit is built before setNote changes the slide, and it is then added to the
+                // undo manager.
+                ShowNoteEdit edit = new ShowNoteEdit(editor, slide, text);
+                editor.getSlideController().getDocumentHandler().setNote(this, slide, text);
+                editor.getUndoManager2().addEdit(edit);
+                editor.getStateManager().setModified(true);
+            }
         }
-
-        // The document is marked modified even when there is no current slide.
-        editor.getStateManager().setModified(true);
 
         return false;
     }
